The name analysis screen only starts an analysis when the user taps the analyse button. After typing the given name, pressing the action or Enter key on the keyboard does nothing useful. The user has to close the keyboard or reach past it to find the button. Pressing the keyboard's action key in the given-name field should run exactly the same analysis as the button: the same checks, the same request, the same messages and the same next screen. The keyboard should close when this happens so that the result or the message is not hidden behind it.

In `bindViews` the fragment registers itself as the click listener on the two sex layouts and on `analyzeButton`. `onClick` tells them apart by view id. The `tv_jiexi_jiexi` branch holds the whole analysis flow. It trims both inputs and shows "姓名不能为空" if either is empty. Otherwise it posts surname, name and sex, and then opens `NameJiexiActivity`, shows a toast, or drops a response it cannot parse without any message. Neither `surnameInput` nor `nameInput` has an editor action listener. Whatever the keyboard's action key does comes from the layout's IME settings and the default `TextView` handling, and none of that reaches the analysis code.

The given-name field is the last input before the button. That makes it the natural place for the keyboard to submit. The surname field can keep its normal behaviour of moving focus on.

I don't want to copy the analysis branch into a second place. I also don't want to move it into a new method, because that would relocate a large block only to call it twice. `onClick` already dispatches on `v.getId()`, so calling `onClick(analyzeButton)` from the editor listener goes down exactly the `tv_jiexi_jiexi` branch. It runs the same trimming, the same empty check and toast, the same map with `sex` taken from `male`, the same URL and the same callbacks. Nothing the button does changes, and the keyboard path cannot drift away from it later. `analyzeButton` is assigned just above where the listener is registered, and the listener only fires after layout. So the reference is always set by the time it is used.

For the key itself, I set `nameInput` to `EditorInfo.IME_ACTION_GO` so soft keyboards show a go action. This overrides whatever the layout declares for that field. Since the field is meant to submit, that is the intent. The listener reacts in three cases: `IME_ACTION_GO`, `IME_ACTION_DONE` in case a keyboard reports that instead, and a hardware or soft Enter delivered as a `KeyEvent` with `KEYCODE_ENTER`. For Enter events, only `ACTION_DOWN` triggers the analysis, but the listener returns true for both down and up. This way one key press sends one request rather than two, and the up event does not fall through to insert a newline. Any other action id returns false, so the framework keeps its default handling.

Closing the keyboard needs `InputMethodManager`, taken from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and used with the field's window token. `activity` is filled in `onCreateView` before `bindViews` runs, so it is set when the key is pressed. The manager lookup is checked for null, because `getSystemService` may return null. I considered closing the keyboard only when both inputs are filled. That would mean repeating the emptiness check outside `onClick`, and I prefer one source of truth. So the keyboard closes on every submit from the key. If the toast says the name is empty, the user taps the field and the keyboard comes back.

Consider surname "王", given name "小明", male selected, and the user pressing go on the keyboard. Today the press does not trigger a request, and the user still has to tap `analyzeButton`. With the listener, the press hides the keyboard and posts surname "王", name "小明" and sex "1". On a zero result it starts `NameJiexiActivity` with those three extras, exactly as a tap would. Now take surname "王" and a given name of only spaces. Trimming leaves it empty, so the key press closes the keyboard and shows "姓名不能为空", and nothing is sent.

The new code uses `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, so those imports are needed. The helper that hides the keyboard sits next to `setupData` as a small private method. Nothing about construction or the fragment's public surface changes. Callers that simply create `NameAnalysisFragment` with its default constructor get the same fragment, and a test that pages to this fragment still finds it.

A test should put text in both fields and fire the go action on `nameInput`. It should then assert that exactly one request is made with the same parameters as a button tap. It should also send an Enter down and up pair and check that only one analysis runs. Finally, it should fire the action with an empty given name and assert that the empty-name toast appears and no request is sent. An unrelated action id, such as next, should leave the listener returning false.

@@ -8,14 +8,18 @@
 package com.talviren.ttzc.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +87,29 @@
         maleLayout.setOnClickListener(this);
         femaleLayout.setOnClickListener(this);
         analyzeButton.setOnClickListener(this);
+
+        // The keyboard's action key on the given-name field runs the same analysis as the
+        // button, by going through the same onClick branch.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down starts the analysis, so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(view);
+                        onClick(analyzeButton);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(view);
+                    onClick(analyzeButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -157,6 +184,13 @@
         }
     }
 
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void setupData() {
     }
 }
